When the sign is flipped, it writes the product as repeated addition with one term per unit of the multiplier. Large multipliers produce a label that keeps growing, and the only adjustment is a fixed 30-pixel lift once there are more than three terms. I want an optional cap on the number of terms shown. Beyond the cap, the sum should be drawn in a short form that still states how many terms it has. When no cap is set, the sign should look exactly as it does today.

In `draw`, the flipped branch starts from `"" + currentLevel` and then appends `"+" + currentLevel + " "` once for every i from 1 up to `currentSlot - 1`. A slot value of n of 1 or more therefore always gives n terms in the string handed to `TileCache.drawSprite`. The label never shrinks or wraps. Its only accommodation is that `tileY` moves up 30 pixels when `currentSlot > 3`. With level 3 and slot 12, the label is "3" followed by eleven copies of "+3 ". That is far wider than the sign, and it still has to slide in and out with the shake applied.

I want a term limit that callers can opt into, with a setter next to `draw`. It defaults to 0, meaning no limit, so nothing changes for the existing callers. The round logic only calls `scrollTo` and `setFlipped` and never touches the new setter. Once a limit is set and `currentSlot` exceeds it, the flipped label becomes the first two terms, an ellipsis, the last term and a count: "3+3 ... +3 (12 terms)". The count matters because the repeated-addition view exists to convey the multiplier, and an ellipsis alone would lose that.

I thought about changing `drawSprite`'s size arguments or extending the existing `tileY` lift. Both would only move or shrink the overflow and would not bound it, so building a shorter string is the smaller and more honest fix. I also decided not to reset the limit in `init`. The scaled label values set inside the `initialized` guard already persist across `setMode(1)` calls, and a caller's chosen limit should persist the same way instead of being wiped every time the mode is re-entered.

There are a few edge cases. The short form shows three terms, so a limit of 1 or 2 would make the label longer than the full sum for small slots. For that reason the setter raises any positive value below 3 to 3, and it maps 0 and negatives to "no limit". The check is strictly `currentSlot > maxSumTerms`, so a sum with exactly as many terms as the limit is still written out in full. The unflipped "a X b" form is untouched, and so is the 30-pixel lift. An abbreviated label with more than three terms is still raised, which is harmless.

Here are some cases I worked through. With no limit, level 3 and slot 4 flipped gives "3+3 +3 +3 ", the same as today. With a limit of 5, the same input still gives "3+3 +3 +3 " because 4 is not above 5. With level 3, slot 12 and a limit of 5, the present code gives the full twelve-term string, and the new code gives "3+3 ... +3 (12 terms)". A test should cover those three cases, plus the setter mapping 2 to 3 and -1 to 0, and it should confirm that the limit survives a second `init`.

@@ -40,6 +40,12 @@
   private static int labelY = 260;
   private static int labelOffsetX = -130;
   private static int labelOffsetY = 200;
+
+  /**
+   * Largest number of terms the flipped sign writes out in full. 0 means no limit. Not reset by
+   * init, so a chosen limit survives setMode(1).
+   */
+  private static int maxSumTerms = 0;
 
   public static void init()
   {
@@ -141,6 +147,19 @@
     }
   }
 
+  /**
+   * Limits how many terms the flipped sign writes out. Longer sums are shortened to the first two
+   * terms, an ellipsis, the last term and the term count. 0 or less removes the limit, and any
+   * positive value below 3 is raised to 3, since the short form itself shows three terms.
+   */
+  public static void setMaxSumTerms(int terms)
+  {
+    if (terms <= 0)
+      maxSumTerms = 0;
+    else
+      maxSumTerms = Math.max(3, terms);
+  }
+
   public static void draw()
   {
     String str = "";
@@ -154,9 +173,12 @@
 
       str = "" + currentLevel;
 
-      // Show either "a X b" or the product written as repeated addition
+      // Show either "a X b" or the product written as repeated addition, shortened to
+      // "a+a ... +a (b terms)" when b is above a set term limit
       if (!flipped)
         str = str + " X " + currentSlot;
+      else if ((maxSumTerms > 0) && (currentSlot > maxSumTerms))
+        str = str + "+" + currentLevel + " ... +" + currentLevel + " (" + currentSlot + " terms)";
       else
         for (int i = 1; i < currentSlot; i++)
           str = str + "+" + currentLevel + " ";
